When an issue is removed while the device is offline, the cleanup of its cloud bookmarks is still scheduled to start straight away, although it has no connection to work with. That cleanup should wait until the device is online. Deletion of the local issue data must not wait.

removeIssueData enqueues RemoveCloudEpubBookmarksWork as a plain OneTimeWorkRequest that carries only input data. A request without constraints is eligible to run as soon as WorkManager has capacity, whatever the state of the network. Judging by its name, this worker talks to a remote bookmark store, so an offline start probably achieves nothing. Whether the worker asks for a retry in that case still has to be checked, but the scheduling side should not depend on it. WorkManager can hold the request back by itself.

I put a Constraints object with NetworkType.CONNECTED on the cloud request only. CONNECTED accepts any working connection, whereas UNMETERED would delay a presumably small cleanup for users who only have mobile data. Checking connectivity in the handler before enqueueing would be worse, because I would then have to remember the skipped removal myself, while WorkManager persists a waiting request. Chaining the cloud request behind RemoveIssueWork would not help either, since that orders the two workers but says nothing about the network. The two requests stay independent, so the existing remark about missing ordering remains true, and local deletion does not inherit the wait.

Take an issue with the id "42" that is removed in flight mode, with removeBookmarks true. Today the cloud request for "42" can start at once, without a connection. With the constraint it stays in the ENQUEUED state and becomes eligible once the device is connected. If the device is already online when the issue is removed, the constraint is met immediately and the input data is the same as before.

Two side effects are worth knowing. The constraint also applies when removeBookmarks is false, so that request waits offline too; I accept this because the worker interprets the flag, not the scheduling code. Also, if the connection drops while the worker runs, WorkManager stops it and runs it again later, so the worker should tolerate a repeated start, which still has to be checked. EpubReader constructs IssueEventHandler with just appContext, and that keeps working. A test should pin down that the cloud request requires NetworkType.CONNECTED and still carries "workerIssueId" and "workerRemoveBookmarks", and that the RemoveIssueWork request has no network requirement.

@@ -8,6 +8,8 @@
 package app.ui.support
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.workDataOf
@@ -23,7 +25,8 @@
 
     /**
      * Removes the data of the given issue directory by enqueueing
-     * [RemoveIssueWork] and [RemoveCloudEpubBookmarksWork].
+     * [RemoveIssueWork] and [RemoveCloudEpubBookmarksWork]. The latter waits until the device
+     * is connected to a network; the former may run offline.
      */
     private fun removeIssueData(dir: IssueDir) {
         val resources = appContext.resources
@@ -44,10 +47,17 @@
                 ))
                 .build()
         )
+        // Cloud bookmarks can only be removed online. WorkManager keeps the request until the
+        // device is connected, so an issue removed offline is cleaned up later.
+        val cloudConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         // Only the bookmarks flag goes to this request. It is not chained to the first, so
         // WorkManager gives no ordering between the two.
         workManager.enqueue(
             OneTimeWorkRequest.Builder(RemoveCloudEpubBookmarksWork::class.java)
+                .setConstraints(cloudConstraints)
                 .setInputData(workDataOf(
                     "workerIssueId" to issueId,
                     "workerRemoveBookmarks" to removeBookmarks,
